The birthday screen switches one adapter between past, today's and upcoming birthdays. Every row always shows the WhatsApp, call and SMS buttons. A host has no way to offer a simpler list, for example past birthdays without the greeting actions, unless it writes a second adapter.

The adapter should let its host choose whether rows show these contact actions, when it is created or when it swaps lists. When the actions are hidden, tapping where they were should do nothing. Hosts that change nothing should keep seeing all three buttons, as they do today.

Right now `onBindViewHolder` does three things for every row. It fills in the name and `getDob()`. It starts a Glide load for the photo. Then it attaches three click listeners to `rl_whatsapp`, `rl_call` and `rl_sms`, and each one hands `birthday.getMobile()` and the context to a `Utility` method. No state controls whether those three layouts appear, so every list the adapter holds gets the same row with all three actions. The fragment builds the adapter once with `getPresent_bday()` and then calls `updateList` with the past, present or future list. Because of that, the adapter is the one place where a per-list choice about the actions can live.

What is missing is a small switch owned by the adapter. I want a boolean field, `showContactActions`, that starts at `true`. Its default is what keeps the current behaviour: the fragment's constructor call and its three `updateList(list)` calls never touch the flag, so they still produce rows with all three buttons wired exactly as now.

A host needs two ways to set the flag. The first is a constructor overload that takes the flag and delegates to the existing two-argument constructor, so there is still one place that stores the context and the list. The second is an `updateList` overload that takes a list and the flag together. That fits how the fragment works, because it flips between tabs with `updateList`, and setting both at once means one `notifyDataSetChanged` instead of two. The overload stores the flag and then calls the existing `updateList`, so the redraw stays in one method.

I also add a plain setter, `setShowContactActions`, for a host that wants to toggle the actions without replacing the list. It returns early when the value does not change, so a repeated call does not redraw every row for nothing. A getter goes with it so a host can read the current state. I leave the existing one-argument `updateList` alone on purpose. It must not reset the flag, or a caller that hid the actions and later refreshed the same tab would find the buttons back. I document that it keeps the current setting.

The flag could also live per item, for example computed from the date so only today's entries get actions. I decide against that. `getDob()` is a display string whose format this class does not parse, and the decision of which list is on screen already belongs to the host. A single adapter-level flag matches how the lists are switched.

In the bind step, the visibility and the listeners have to move together. A ViewHolder helper, `setContactActionsVisible`, sets the three layouts to `View.VISIBLE` or `View.GONE` in one place. When the actions are shown, the three lambdas are attached as before. When they are hidden, each layout gets `setOnClickListener(null)`. Rows are recycled, so a holder bound while actions were on would otherwise keep a lambda pointing at its old entry. Hiding the view already stops taps, but clearing the listener also removes the stale reference to a `Birthday` and the context. I extend the existing comment about reassigning listeners to cover this case.

Using `GONE` rather than `INVISIBLE` lets the row give the space back. How the name and date then lay out depends on the row XML, which probably anchors them in a way that copes with the buttons collapsing. That still has to be checked on a device. If it looks wrong, the layout is the place to fix it, not this class. The photo, name and date binding do not change at all.

Here are two examples with an entry whose mobile is "9876543210". Under the present lines, any list shows the three buttons, and tapping the call layout runs `Utility.call("9876543210", context)`. Under the new lines with the default flag, the result is identical. After `updateList(pastList, false)`, the row shows the name, date and photo, all three layouts are `GONE` with null listeners, and no `Utility` method can fire from that row. A later `updateList(presentList, true)` shows the buttons again and re-binds the lambdas to the entries now at each position. A plain `updateList(presentList)` issued after hiding would keep them hidden, as documented.

The header comment of the class currently says that three buttons pass the mobile to `Utility` and that `updateList` replaces the list. I reword it so it also says the buttons can be hidden and that the one-argument `updateList` keeps whatever setting is current. Otherwise it would read as if the buttons were always present.

A test should pin down four things. A newly built adapter binds visible buttons with working listeners. Binding after `setShowContactActions(false)` leaves all three layouts `GONE` and without click actions. A holder first bound with actions on and then rebound with them off loses its old listener. Calling the setter with the unchanged value does not trigger a data-set change. The fragment needs no change to keep compiling or behaving as today. Choosing to hide actions on a particular tab is a follow-up for the host.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with birthday rows from BirthdayModel.Birthday entries. Each row shows a
  * name, the getDob() date, and a Glide photo built from a fixed base URL plus the stored file
- * name. Three buttons pass the person's mobile to Utility for WhatsApp, a call or an SMS.
- * updateList replaces the held list and redraws all rows.
+ * name. Three buttons pass the person's mobile to Utility for WhatsApp, a call or an SMS; the
+ * host may hide these buttons, which are shown by default. updateList replaces the held list and
+ * redraws all rows, keeping the current button setting unless a new one is passed with the list.
  */
 package com.cyneria.credaichennai.adapter;
 
@@ -29,15 +30,39 @@
 
     Context context;
     List<BirthdayModel.Birthday> birthdayList;
+    // Whether rows show the WhatsApp, call and SMS buttons. Shown unless the host says otherwise.
+    boolean showContactActions = true;
 
     public BirthdayAdapter(Context context, List<BirthdayModel.Birthday> birthdayList) {
         this.context = context;
         this.birthdayList = birthdayList;
     }
 
+    public BirthdayAdapter(Context context, List<BirthdayModel.Birthday> birthdayList, boolean showContactActions) {
+        this(context, birthdayList);
+        this.showContactActions = showContactActions;
+    }
+
     public void updateList(List<BirthdayModel.Birthday> birthdayList) {
         this.birthdayList = birthdayList;
         notifyDataSetChanged();
+    }
+
+    public void updateList(List<BirthdayModel.Birthday> birthdayList, boolean showContactActions) {
+        this.showContactActions = showContactActions;
+        updateList(birthdayList);
+    }
+
+    public void setShowContactActions(boolean showContactActions) {
+        if (this.showContactActions == showContactActions) {
+            return;
+        }
+        this.showContactActions = showContactActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContactActions() {
+        return showContactActions;
     }
 
     @NonNull
@@ -51,7 +76,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Listeners are reassigned on each bind so that a recycled row acts on the entry now at
-        // this position, not the one it showed before.
+        // this position, not the one it showed before. When the buttons are hidden the listeners
+        // are cleared, so a recycled row keeps no action from an earlier bind.
         BirthdayModel.Birthday birthday = birthdayList.get(position);
         holder.name.setText(birthday.getName());
         holder.date.setText(birthday.getDob());
@@ -59,9 +85,16 @@
         // Glide shows ic_placeholder while loading and again if the load fails. A null photo field
         // turns into the literal text "null" at the end of the URL.
         Glide.with(holder.image_view.getContext()).load(image).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.image_view);
-        holder.rl_whatsapp.setOnClickListener(view -> Utility.whats_app(birthday.getMobile(), context));
-        holder.rl_call.setOnClickListener(view -> Utility.call(birthday.getMobile(), context));
-        holder.rl_sms.setOnClickListener(view -> Utility.sms(birthday.getMobile(), context));
+        holder.setContactActionsVisible(showContactActions);
+        if (showContactActions) {
+            holder.rl_whatsapp.setOnClickListener(view -> Utility.whats_app(birthday.getMobile(), context));
+            holder.rl_call.setOnClickListener(view -> Utility.call(birthday.getMobile(), context));
+            holder.rl_sms.setOnClickListener(view -> Utility.sms(birthday.getMobile(), context));
+        } else {
+            holder.rl_whatsapp.setOnClickListener(null);
+            holder.rl_call.setOnClickListener(null);
+            holder.rl_sms.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -91,5 +124,12 @@
             rl_call = view.findViewById(R.id.rl_call);
             rl_sms = view.findViewById(R.id.rl_sms);
         }
+
+        void setContactActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rl_whatsapp.setVisibility(visibility);
+            rl_call.setVisibility(visibility);
+            rl_sms.setVisibility(visibility);
+        }
     }
 }
